Analytics events logged before init has run cannot be recorded, because the executor that handles them does not exist until the SDK is initialised. Code that reports during early startup therefore has to know the start order, and the first events of a session are the ones at risk.

Let callers log at any time. Events logged before init should be kept in memory, with the parameter entries they had when logged, and delivered in their original order once init completes. Memory use must stay bounded if init never comes; discarding the newest events beyond the limit is acceptable. Logging after init must behave as it does now.

The facade is a thin forwarder. logEvent passes its three arguments straight to trackEvent on the core, and init passes its three straight to initSDK. The header comment spells out the consequence: init must run before logEvent or logEventWithParams, because trackEvent hands work to an executor that initSDK creates. Nothing in logEvent enforces that or copes with the wrong order, so an early call goes to a core that has no executor yet. That probably ends in a null pointer exception at the call site, or in a silent loss if the core guards against it.

The rule is hard for callers to keep. Page views, channel information and events arriving over a bridge are all logged through these static methods from unrelated parts of the program, and none of those places can sensibly know whether the SDK has started. The facade sees both init and every event before they reach the core, so the start order should be handled here.

I want logEvent to hold an event while init has not completed, and init to release the held events after initSDK returns. A simple check that drops early events would remove the failure but still lose the start of the session, which is the part worth having. Asking callers to wait for a ready signal would spread the problem over every call site. Since logEventWithParams ends in the logEvent path with a finished payload, it gains the behaviour without being touched.

Order and threading need the most care. Events may come from any thread while init runs on another. I keep a volatile initialized flag for the cheap check on the normal path, and guard the queue and the change of the flag with one lock. The release drains the queue and sets initialized inside that lock. A thread that saw false just before has to take the lock in holdUntilInit, where it looks again: if init has finished meanwhile, it gets false back and tracks directly. So no event can be stranded in the queue after the drain, and none can overtake the held ones. Calling trackEvent under the lock should be acceptable because it only hands work to the executor.

Take a concrete start: logEvent("pageView", params, LogType.ONLINE) with params holding page=home, then the caller puts page=detail into the same map, then init runs. Under the present lines trackEvent is called at once, before the executor exists. Under the new lines the event is stored with its own copy of the map, and after initSDK returns trackEvent receives "pageView" with page=home. Without the copy it would receive page=detail. The copy is shallow, so a nested object changed in between would still show its later state. A null map stays null, so the core sees the same argument it would get today.

The queue needs a bound, because a process that never calls init would otherwise collect events for its whole life. I choose 200. When it is full, further events are discarded, which keeps an unbroken run from the start of the session. With 201 early events, the first 200 are delivered in order and the last is dropped without a message. After init the limit plays no part.

Some effects are noticeable. An early logEvent now returns normally, whatever it did before. Held events reach the core only at init, so a timestamp, user id or other state that the core adds while tracking will probably reflect that moment and not the original call. If trackEvent throws for a held event, the exception now leaves init. If initSDK itself throws, the flag stays false, the events stay held, and a later successful init delivers them. A repeated init finds an empty queue and only forwards.

One assumption still has to be checked: that nobody starts the core through initSDK directly. Such a start would leave initialized false, and the facade would go on holding events. The header says callers never hold the core themselves, so I rely on that. It should also be confirmed that initSDK has created the executor by the time it returns.

A test should log two events before init and expect no trackEvent call, then run init and expect both after initSDK, in order. It should change a map between logging and init and expect the old entry, pass a null map, and log 201 events to pin the limit. Finally it should log after init and expect the same map instance to be forwarded immediately. The flag and queue are static, so each case needs them reset or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward every call to the AnalyticsCore singleton, so callers never
- * hold the core themselves. init must run before logEvent or logEventWithParams, because
- * trackEvent hands work to the executor that initSDK creates. logEventWithParams first folds its
+ * hold the core themselves. trackEvent hands work to the executor that initSDK creates, so events
+ * logged before init are held here, up to MAX_PENDING_EVENTS, and forwarded in their original
+ * order once initSDK has returned. logEventWithParams first folds its
  * three maps into one payload with ReportJsonBuilder.buildPayload and then takes the logEvent
  * path. The user, device and channel setters store their values through PreferenceStore inside the
  * core.
@@ -17,9 +18,20 @@
 
 import i.h0.d.a.b.util.ReportJsonBuilder;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class AnalyticsFacade {
+
+    /** Most events kept while waiting for init; any logged beyond that are discarded. */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /** Events logged before init, oldest first. Also the lock under which initialized changes. */
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    private static volatile boolean initialized;
 
     public static void logEventWithParams(String eventCode, Map<String, Object> extraParams,
                                  Map<String, Object> finalParams,
@@ -29,11 +41,15 @@
     }
 
     public static void logEvent(String eventCode, Map<String, Object> params, LogType priority) {
+        if (!initialized && holdUntilInit(eventCode, params, priority)) {
+            return;
+        }
         AnalyticsCore.getInstance().trackEvent(eventCode, params, priority);
     }
 
     public static void init(Context context, InitConfig initConfig, boolean loggingEnabled) {
         AnalyticsCore.getInstance().initSDK(context, initConfig, loggingEnabled);
+        releasePendingEvents();
     }
 
     public static void setDeviceFinger(String deviceFinger) {
@@ -72,4 +88,44 @@
         AnalyticsCore.getInstance().saveUserInfo(userId, channel);
     }
 
+    /**
+     * Returns false if init has finished in the meantime, in which case the caller must track the
+     * event directly.
+     */
+    private static boolean holdUntilInit(String eventCode, Map<String, Object> params, LogType priority) {
+        synchronized (PENDING_EVENTS) {
+            if (initialized) {
+                return false;
+            }
+            if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.add(new PendingEvent(eventCode, params, priority));
+            }
+            return true;
+        }
+    }
+
+    private static void releasePendingEvents() {
+        // The flag changes under the same lock as the drain, so no new event overtakes a held one.
+        synchronized (PENDING_EVENTS) {
+            PendingEvent event;
+            while ((event = PENDING_EVENTS.poll()) != null) {
+                AnalyticsCore.getInstance().trackEvent(event.eventCode, event.params, event.priority);
+            }
+            initialized = true;
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventCode;
+        final Map<String, Object> params;
+        final LogType priority;
+
+        PendingEvent(String eventCode, Map<String, Object> params, LogType priority) {
+            this.eventCode = eventCode;
+            // Copied because the caller may reuse its map before init runs.
+            this.params = params == null ? null : new LinkedHashMap<String, Object>(params);
+            this.priority = priority;
+        }
+    }
+
 }
